The date helper can say when this week, this month, last month, this year and last year begin, but not when any of them ends. For a finished period that is a real gap: a report on last month or last year needs both bounds, and today the caller has to work out the closing day alone, leap years included. Last week is missing altogether. Offer the closing day of each of these periods, and both bounds of last week, as "yyyy-MM-dd", with weeks running Monday to Sunday. The existing opening days must not change.

The helper answers only half of a period question. getFirstDayOfLastMonth gives day 1 of last month and getFirstDayOfLastYear gives day 1 of last year, yet nothing next to them says where those periods stop. For a running period a caller can get by with today as the upper bound. For a finished one that is wrong: last year's first day paired with today covers last year plus everything so far this year.

The need is real in the program. One report screen takes getFirstDayOfLastYear as its start time, and another takes getFirstDayOfMonth as its start date. How those screens choose their end date still has to be checked, but whatever they do, the closing day is probably computed away from the code that computes the opening day. The two belong together, since they must agree on what a month, a year and a week are.

So each opening day gets a closing counterpart: getLastDayOfWeek, getLastDayOfMonth, getLastDayOfLastMonth, getLastDayOfYear and getLastDayOfLastYear. Weeks are the odd case, because only the current one has a method at all. I add getFirstDayOfLastWeek and getLastDayOfLastWeek so that last week is as complete as last month and last year. The names follow the pattern already in use, and every result is a day in the "yyyy-MM-dd" form the other methods return.

For months and years the simplest definition of the last day is the day before the next period starts. The present firstDay already sets the day field to 1 and then moves by whole periods, which is the safe order: once the calendar stands on day 1, adding a month never has to shorten a 31 to fit. I keep that arithmetic in one place, dayOne, which returns the calendar instead of text. firstDay formats it as it stands, and lastDay asks for the period one further on and steps back a day.

An alternative is getActualMaximum on the day field after landing on day 1. It would work for both DAY_OF_MONTH and DAY_OF_YEAR, but it brings in a second notion of how long a period is, whereas stepping back from the next start ties the end directly to the code that produces the starts. A table of month lengths would be worse still, with its own February rule. Moving everything to java.time would read well, but on Android it depends on the platform level or the build setup, and that is too much to take on for closing days.

Take 31 March 2024. Today getFirstDayOfLastMonth sets the day to 1, giving 2024-03-01, moves back one month and returns 2024-02-01; there is no method for the other bound. With the new code that answer is the same, because dayOne performs the same two steps with -1. getLastDayOfLastMonth passes -1 to lastDay, which asks dayOne for period 0, gets 2024-03-01, steps back one day and returns 2024-02-29. The leap day comes out of the calendar without any special handling.

The turn of the year works the same way. On 15 December 2024 getLastDayOfMonth moves from 2024-12-01 to 2025-01-01 and steps back to 2024-12-31. getLastDayOfLastYear on that date goes to 2024-01-01 and returns 2023-12-31. Stepping back with DAY_OF_MONTH is right for years as well, since add carries across month and year boundaries.

The week needs its own small helper, because its start is found from DAY_OF_WEEK. The present line computes (DAY_OF_WEEK + 5) % 7 as the number of days since Monday and subtracts it. I move that into dayFromMonday, which takes an offset from this week's Monday. An offset of 0 is the present getFirstDayOfWeek, 6 is Sunday of this week, -7 is Monday of last week and -1 is Sunday of last week.

On Wednesday 6 March 2024 DAY_OF_WEEK is 4, so two days have passed since Monday and getFirstDayOfWeek returns 2024-03-04 before and after. The new methods move by 4, -9 and -3 days and return 2024-03-10, 2024-02-26 and 2024-03-03. Sunday is the case people usually get wrong: DAY_OF_WEEK is 1, the formula gives 6, and the closing day of this week is then today itself, not a day in the following week.

Two things about the meaning should be written down. Both bounds belong to the period, so a caller comparing against full times has to cover the whole closing day and not stop at its midnight. Weeks run from Monday to Sunday whatever the device's locale says. I put both in the class comment, since they hold for all of these methods. One limit remains: every call reads the clock anew, so two calls on either side of midnight at the end of a period could describe different periods. That is already true of any two opening days fetched separately, and I leave it.

A test should check each closing day against LocalDate: the first day of the month plus one month minus one day, the same for the year, and the matching dates one period back. For weeks it should confirm that the closing day is a Sunday six days after getFirstDayOfWeek, and that last week's closing day is exactly one day before this week's Monday. The existing checks on the opening days should pass untouched, which guards the move of the shared arithmetic.

@@ -9,6 +9,7 @@
 /**
  * Dates as the server takes them: days as "yyyy-MM-dd", times as "yyyy-MM-dd HH:mm:ss",
  * time stamps in milliseconds.
+ * Weeks run from Monday to Sunday. The first and the last day of a period both belong to it.
  */
 public class DateUtil {
     private static final DateUtil INSTANCE = new DateUtil();
@@ -64,10 +65,22 @@
 
     /** Monday of this week, "yyyy-MM-dd". */
     public String getFirstDayOfWeek() {
-        Calendar calendar = Calendar.getInstance();
-        int daysAfterMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -daysAfterMonday);
-        return dayFormat().format(calendar.getTime());
+        return dayFromMonday(0);
+    }
+
+    /** Sunday of this week, "yyyy-MM-dd". */
+    public String getLastDayOfWeek() {
+        return dayFromMonday(6);
+    }
+
+    /** Monday of last week, "yyyy-MM-dd". */
+    public String getFirstDayOfLastWeek() {
+        return dayFromMonday(-7);
+    }
+
+    /** Sunday of last week, "yyyy-MM-dd". */
+    public String getLastDayOfLastWeek() {
+        return dayFromMonday(-1);
     }
 
     /** The first day of this month, "yyyy-MM-dd". */
@@ -75,9 +88,19 @@
         return firstDay(Calendar.DAY_OF_MONTH, Calendar.MONTH, 0);
     }
 
+    /** The last day of this month, "yyyy-MM-dd". */
+    public String getLastDayOfMonth() {
+        return lastDay(Calendar.DAY_OF_MONTH, Calendar.MONTH, 0);
+    }
+
     /** The first day of last month, "yyyy-MM-dd". */
     public String getFirstDayOfLastMonth() {
         return firstDay(Calendar.DAY_OF_MONTH, Calendar.MONTH, -1);
+    }
+
+    /** The last day of last month, "yyyy-MM-dd". */
+    public String getLastDayOfLastMonth() {
+        return lastDay(Calendar.DAY_OF_MONTH, Calendar.MONTH, -1);
     }
 
     /** The first day of this year, "yyyy-MM-dd". */
@@ -85,16 +108,46 @@
         return firstDay(Calendar.DAY_OF_YEAR, Calendar.YEAR, 0);
     }
 
+    /** The last day of this year, "yyyy-MM-dd". */
+    public String getLastDayOfYear() {
+        return lastDay(Calendar.DAY_OF_YEAR, Calendar.YEAR, 0);
+    }
+
     /** The first day of last year, "yyyy-MM-dd". */
     public String getFirstDayOfLastYear() {
         return firstDay(Calendar.DAY_OF_YEAR, Calendar.YEAR, -1);
     }
 
+    /** The last day of last year, "yyyy-MM-dd". */
+    public String getLastDayOfLastYear() {
+        return lastDay(Calendar.DAY_OF_YEAR, Calendar.YEAR, -1);
+    }
+
+    /** The day that lies the given number of days away from Monday of this week. */
+    private String dayFromMonday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        int daysAfterMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, days - daysAfterMonday);
+        return dayFormat().format(calendar.getTime());
+    }
+
     /** Day 1 of the month or year (dayField) that lies periods (of periodField) away from now. */
     private String firstDay(int dayField, int periodField, int periods) {
+        return dayFormat().format(dayOne(dayField, periodField, periods).getTime());
+    }
+
+    /** The last day of that month or year: the day before the next one starts. */
+    private String lastDay(int dayField, int periodField, int periods) {
+        Calendar calendar = dayOne(dayField, periodField, periods + 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return dayFormat().format(calendar.getTime());
+    }
+
+    /** A calendar on day 1 of that month or year, at the present time of day. */
+    private Calendar dayOne(int dayField, int periodField, int periods) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(dayField, 1);
         calendar.add(periodField, periods);
-        return dayFormat().format(calendar.getTime());
+        return calendar;
     }
 }
